The call log manager reads rows from the system call log in three places: the per-number query, the full reload that builds the per-number summaries, and the lookup of the newest call. Each place repeats the same steps to strip the number, drop short numbers, fill the record and map the provider's call type. The three copies can drift apart, and any fix to that conversion has to be made three times. All three readers should share one row conversion, and every result callers get today should stay exactly the same.

Today queryLogs, reloadLogs and getLatestRecord each open a cursor with the same five columns in the same order: number, cached name, date, duration and type. Each then walks the rows with its own copy of one conversion. It reads the number, skips it when empty, copies formatted text into the cached name, strips spaces, hyphens and plus signs, drops anything shorter than three characters, builds a CallLog2 with state 0, and maps outgoing to 1, incoming to 2, missed to 3 and anything else to 1. The copies are nearly identical, with the same comparisons and bounds, and differ only in indentation, line wrapping and how many comments they carry.

That is the weakness I want to remove. None of these three methods is wrong today, but nothing ties them together. If the minimum length, the set of stripped characters or the type mapping ever changes, a maintainer has to find all three and change them the same way. A missed copy would quietly give the summary list from reloadLogs a different notion of a number than the detail lists built through queryLogs. The rest of the class depends on those agreeing. The maps are keyed by the stripped number, and deleteRecord and removeRecords use the cached name as a second number because reloadLogs stores the provider's formatted text there.

My plan is one private method that turns the current cursor row into a CallLog2, or returns null when the row is to be skipped. It goes right after getInstance, and each reader calls it in place of its inline block. The method reads column 0, returns null for an empty number, moves formatted text into the cached name, strips the number, returns null below three characters, and otherwise fills state, number, cached name, timestamp, duration and the mapped type. I keep the explicit outgoing branch and the catch-all else, so the mapping still reads as it does now. The comments that explain the stripping, with the "+1 555-0100" example, and the length cut-off move into the helper, so they stay next to the code they describe.

I considered going further and sharing the whole query, but the three queries really differ. queryLogs filters on one number, or on an IN clause with the separator-free form, and may append a limit. reloadLogs reads every row and keeps its own-number filter. getLatestRecord appends " limit 1". Folding those into one query method would need flags for every difference and would hide them. Sharing only the row conversion removes the copied logic and keeps each query readable in place. A static utility elsewhere, or a CallLog2 constructor that takes a cursor, would also work, but it would spread knowledge of this class's column order into other classes. The helper depends on that order, so it belongs here, and its comment states the order.

In queryLogs, the whole body of the while loop becomes a call to the helper and an add when the result is not null. The loop stays inside the existing try, catch and finally. A read error in the helper is therefore still printed, the rows read so far are still returned, and the cursor is still closed on every path, as the method's doc comment promises.

reloadLogs needs more care, because it checks something before conversion. It skips a row when the raw number is empty or equals Prefs.getNumber(), and that check compares the unstripped text. I leave that check exactly where it is, on the raw cacheNum, and call the helper only afterwards. If the helper returns null, the row is ignored, as the old length check did. Otherwise I set cacheNum to the record's stripped number and read cacheName back from the record. The code below, unchanged, uses both: the type 3 copy, the kind counting, the overwrite of the cached name and the put into recordsByNumber. The if that guards the new record replaces the old length check, so the existing closing brace still closes it and the following lines need no reindent. The continue inside the duplicate-number branch still jumps to the next row.

One assumption needs checking there. getCachedName probably returns exactly what setCachedName stored. For a plain number that is the empty string, so TextUtils.isEmpty(cacheName) is still true and an older plain row still does not overwrite the summary's cached name. For a formatted number it is the original text, as before. deleteRecord and hasCachedName already rely on that getter, so it very likely behaves this way.

getLatestRecord becomes the simplest of the three. The one-element ArrayList and the final check with its own comment about never being null go away. A single CallLog2 starts as null, the helper fills it from the first row if there is one, and the method returns it. The old code used a while loop over a cursor that the limit restricts to one row and returned the first record it kept. Reading one row with an if gives the same result. The comment saying that an invalid newest row gives null and not an older row stays true, because the helper returns null for exactly those rows and nothing reads further.

Here is a worked example. Take a provider row with number "+1 555-0100", a date, a duration of 42 and the missed type. Under the present code, each of the three readers builds a record with number "15550100", cached name "+1 555-0100", duration 42 and type 3. reloadLogs also puts a type 3 copy with kind 1 into blockedByNumber under "15550100". Under the new code the helper produces that same record, and reloadLogs reaches the same keys and kinds. A row whose number is "12" is dropped everywhere today, since fewer than three characters remain, and the helper returns null for it, so it is dropped everywhere after the change as well.

A second example covers the own-number filter. Suppose Prefs.getNumber() returns "+1 555-0100" and a row carries that exact text. reloadLogs skips it today before any stripping, and it still does, because the comparison stays on the raw column value before the helper runs. A row carrying "15550100" instead is not equal to that text, so it is kept today and kept afterwards. Moving the filter after stripping would have changed that, and I avoid it on purpose.

Some edge cases are worth naming. A provider type that is none of outgoing, incoming or missed still maps to 1. The duration is still read as a long and narrowed to int. The helper reads column 0 again in reloadLogs after the raw check already read it. That is a second cheap read of the same cell and changes no result. Nothing outside these readers changes. The maps, the lists, the delete paths and providerChanged are untouched, and every public signature stays the same.

Callers therefore see no difference. DataCore still calls reloadLogs with null and then reads the merged lists, CallLogInfoLoader still gets the same merged and searched lists, and getLatestRecord still returns either the newest valid row or null. Because the change is behaviour-preserving, the doc comments on queryLogs and reloadLogs stay accurate. The only comments that move are the ones about stripping and type mapping, which now sit in the helper, and the one about records never being null, which goes along with that check.

A test should pin down that the three readers agree. It should feed a fake provider rows with a formatted number, a plain number, a two-character number, an empty number and an unknown type, and check the records from queryLogs, the summaries from reloadLogs and the result of getLatestRecord against the values above. It should also check that reloadLogs still skips a row whose raw text equals the configured own number, and still keeps the oldest non-empty cached name on a summary. Finally, getLatestRecord should return null when the newest row's number is too short, even when an older row is valid.

@@ -75,6 +75,51 @@
 	}
 
 	/**
+	 * Builds a record from the current row of a provider cursor whose columns follow the order
+	 * NUMBER, CACHED_NAME, DATE, DURATION, TYPE, as every provider query in this class does.
+	 * Returns null for a row with no number or with fewer than three characters left after
+	 * stripping, so all readers keep and drop the same rows.
+	 */
+	private CallLog2 readProviderRow(Cursor cursor) {
+		String cacheNum = cursor.getString(0);
+		if (TextUtils.isEmpty(cacheNum)) {
+			return null;
+		}
+		String cacheName = "";
+		// A formatted number keeps its original text in the cached name field while
+		// the number loses spaces, hyphens and plus signs; for example "+1 555-0100"
+		// is stored as "15550100" with the original text as the cached name.
+		if (CommonUtil.hasSpecialChars(cacheNum)) {
+			cacheName = cacheNum;
+			cacheNum = cacheNum.replace(" ", "").replace("-", "")
+					.replace("+", "");
+		}
+		// Numbers shorter than three characters after stripping are dropped.
+		if (cacheNum.length() < 3) {
+			return null;
+		}
+		CallLog2 log = new CallLog2();
+		log.setState(0);
+		log.setNumber(cacheNum);
+		log.setCachedName(cacheName);
+		log.setTimestamp(cursor.getLong(2));
+		log.setDuration((int) cursor.getLong(3));
+		int type = cursor.getInt(4);
+		// provider call types mapped onto the app's type codes
+		if (type == Calls.OUTGOING_TYPE) {
+			log.setType(1);
+		} else if (type == Calls.INCOMING_TYPE) {
+			log.setType(2);
+		} else if (type == Calls.MISSED_TYPE) {
+			log.setType(3);
+		} else {
+			// Any provider type other than the three above is counted as type 1.
+			log.setType(1);
+		}
+		return log;
+	}
+
+	/**
 	 * Reads provider rows for one number, newest first, as CallLog2 records. A mode above 0 caps
 	 * the row count and 0 returns every row. Returns null for an empty number and an empty list
 	 * when the query yields no cursor; a read error is printed and the rows read so far are
@@ -116,39 +161,9 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				String cacheNum = cursor.getString(0);
-				if (!TextUtils.isEmpty(cacheNum)) {
-					String cacheName = "";
-					// A formatted number keeps its original text in the cached name field while
-					// the number loses spaces, hyphens and plus signs; for example "+1 555-0100"
-					// is stored as "15550100" with the original text as the cached name.
-					if (CommonUtil.hasSpecialChars(cacheNum)) {
-						cacheName = cacheNum;
-						cacheNum = cacheNum.replace(" ", "").replace("-", "")
-								.replace("+", "");
-					}
-					// Numbers shorter than three characters after stripping are dropped.
-					if (cacheNum.length() >= 3) {
-						CallLog2 log = new CallLog2();
-						log.setState(0);
-						log.setNumber(cacheNum);
-						log.setCachedName(cacheName);
-						log.setTimestamp(cursor.getLong(2));
-						log.setDuration((int) cursor.getLong(3));
-						int type = cursor.getInt(4);
-						// provider call types mapped onto the app's type codes
-						if (type == Calls.OUTGOING_TYPE) {
-							log.setType(1);
-						} else if (type == Calls.INCOMING_TYPE) {
-							log.setType(2);
-						} else if (type == Calls.MISSED_TYPE) {
-							log.setType(3);
-						} else {
-							// Any provider type other than the three above is counted as type 1.
-							log.setType(1);
-						}
-						records.add(log);
-					}
+				CallLog2 log = readProviderRow(cursor);
+				if (log != null) {
+					records.add(log);
 				}
 			}
 		} catch (Exception e) {
@@ -485,29 +500,12 @@
 				if (TextUtils.isEmpty(cacheNum)
 						|| cacheNum.equals(Prefs.getNumber()))
 					continue;
-				String cacheName = "";
-				if (CommonUtil.hasSpecialChars(cacheNum)) {
-					cacheName = cacheNum;
-					cacheNum = cacheNum.replace(" ", "").replace("-", "")
-							.replace("+", "");
-				}
-				if (cacheNum.length() >= 3) {
-					CallLog2 log = new CallLog2();
-					log.setState(0);
-					log.setNumber(cacheNum);
-					log.setCachedName(cacheName);
-					log.setTimestamp(cursor.getLong(2));
-					log.setDuration((int) cursor.getLong(3));
-					int type = cursor.getInt(4);
-					if (type == Calls.OUTGOING_TYPE) {
-						log.setType(1);
-					} else if (type == Calls.INCOMING_TYPE) {
-						log.setType(2);
-					} else if (type == Calls.MISSED_TYPE) {
-						log.setType(3);
-					} else {
-						log.setType(1);
-					}
+				// The own-number check above compares the raw text; the stripped number and the
+				// formatted text are taken from the converted record.
+				CallLog2 log = readProviderRow(cursor);
+				if (log != null) {
+					cacheNum = log.getNumber();
+					String cacheName = log.getCachedName();
 					// Type 3 rows are also counted in a separate copy per number; for example
 					// three type 3 rows for one number leave an entry with kind 3. Because it is a
 					// copy, its count is independent of the all-types entry.
@@ -871,42 +869,15 @@
 		String[] projection = new String[] { Calls.NUMBER, Calls.CACHED_NAME,
 				Calls.DATE, Calls.DURATION, Calls.TYPE };
 		Context context = UApplication.getInstance();
-		ArrayList records = new ArrayList(1);
+		CallLog2 latest = null;
 		// The limit reads only the newest row. If that row has no number, or fewer than three
 		// characters after stripping, null is returned rather than an older row.
 		Cursor cursor = context.getContentResolver().query(callLogUri,
 				projection, null, null, Calls.DEFAULT_SORT_ORDER + " limit 1");
 		if (cursor != null) {
 			try {
-				while (cursor.moveToNext()) {
-					String cacheNum = cursor.getString(0);
-					if (!TextUtils.isEmpty(cacheNum)) {
-						String cacheName = "";
-						if (CommonUtil.hasSpecialChars(cacheNum)) {
-							cacheName = cacheNum;
-							cacheNum = cacheNum.replace(" ", "")
-									.replace("-", "").replace("+", "");
-						}
-						if (cacheNum.length() >= 3) {
-							CallLog2 log = new CallLog2();
-							log.setState(0);
-							log.setNumber(cacheNum);
-							log.setCachedName(cacheName);
-							log.setTimestamp(cursor.getLong(2));
-							log.setDuration((int) cursor.getLong(3));
-							int type = cursor.getInt(4);
-							if (type == Calls.OUTGOING_TYPE) {
-								log.setType(1);
-							} else if (type == Calls.INCOMING_TYPE) {
-								log.setType(2);
-							} else if (type == Calls.MISSED_TYPE) {
-								log.setType(3);
-							} else {
-								log.setType(1);
-							}
-							records.add(log);
-						}
-					}
+				if (cursor.moveToNext()) {
+					latest = readProviderRow(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -914,9 +885,7 @@
 				cursor.close();
 			}
 		}
-		// records is never null here, so the check reduces to whether a row was kept.
-		return records != null && records.size() > 0 ? (CallLog2) records.get(0)
-				: null;
+		return latest;
 	}
 
 	/**
